The bus line detail adapter takes its stations and the highlighted station only through its constructor, so each real-time refresh of bus positions, or each move of the highlighted station, means building a new adapter and attaching it again. That redraws every row and loses the list's state. The no-argument constructor cannot really be used either, because inflating rows and colouring names both go through an activity it never sets. The adapter should accept new stations and a new highlighted index after it is created, and refresh only the rows whose drawing actually changes.

Today the adapter holds `activity`, `stations` and `currentIndex`, and the only way to set them is the three-argument constructor. Nothing replaces them afterwards. A screen that shows a live bus line has to re-fetch positions again and again, so it probably builds a fresh adapter on each refresh. That throws away every bound view holder and redraws the whole line, even when a single bus icon moved one station.

The no-argument constructor is documented as leaving `activity` and `stations` null, with `getItemCount` returning 0. As soon as data could arrive any other way, that constructor would break. `onCreateViewHolder` calls `LayoutInflater.from(activity)`, and `onBindViewHolder` reads the text colour through `activity.getResources()`. Both would fail on a null activity. The views already carry a context, so I take it from `parent.getContext()` when inflating and from `viewHolder.itemView.getContext()` when binding. The `activity` field and the constructor that sets it stay as they are, because existing callers pass an activity and nothing should change for them.

For replacing data I add a public method that takes the new list and the new highlighted index together. They belong together because a refresh from the server usually carries both. The simple choice would be to store both and call `notifyDataSetChanged`. The whole point is to avoid a full redraw on every poll, though, so the method compares the old list with the new one when it can.

The comparison works only when the two lists line up row by row. A bus line's stations are fixed in order, so a refresh that returns the same number of stations almost certainly describes the same stops. For each index I check the three things `onBindViewHolder` reads from the entity: `busPosition`, `isBusNearlyPosition` and `name`. If any of them differs, that row gets `notifyItemChanged`. The two position fields are compared with `!=`, since the bind code compares them with `== 0`, `== 1` and `== 2` and they are probably plain ints. The name goes through `TextUtils.equals`, which handles nulls and works whether `name` is a String or another CharSequence. That needs the `android.text.TextUtils` import, which is part of the platform.

Some cases have to fall back to `notifyDataSetChanged`. If either list is null, there is nothing to compare. If the sizes differ, rows have shifted, and the last row's track visibility depends on `stations.size()`, so a full refresh is the honest answer. The subtle case is a caller who edits the same list instance in place and passes it back. Then old and new are the same object, every comparison would report no change, and nothing would redraw. Checking `old == stations` catches that case and redraws everything.

The highlighted index needs its own handling, because it does not affect only two rows. In the bind code, `viewBefore` is red when `currentIndex >= position`, and `viewAfter` is red when `currentIndex > position`. The dot is the current icon at equality, a red dot below it and a grey dot above it. The name is red only at equality. So a row below both the old and the new index looks the same before and after: both segments red and a red dot. A row above both indices stays grey on both sides with a grey dot. Every row from the lower index to the higher index, both ends included, changes. I put this into one private helper that notifies that range with `notifyItemRangeChanged`, and call it from both the list-replacing method and a separate setter for the index alone. That setter covers a user tapping a station to mark it as current without any new data arriving.

Take an example with ten stations. Moving the index from 2 to 4 today means building a new adapter and redrawing all ten rows. With the new helper, the range runs from 2 to 4, so `notifyItemRangeChanged(2, 3)` rebinds rows 2, 3 and 4. Row 2 loses the current-position icon and gets a red dot and a red trailing segment, because 4 > 2 now holds. Row 3 turns fully red. Row 4 gets the icon and the red name. Row 5 is still grey on both sides, because 4 >= 5 is false, and row 1 is still fully red. Neither of those is touched, which matches the bind conditions exactly.

The bounds need care. An index of -1 is a plausible way to highlight nothing: every row then draws grey and no row gets the icon. An index could also point past the end. So I clamp the start of the range at 0 and the end at `getItemCount() - 1`, and I notify nothing when the clamped range is empty. If the indices are equal, the helper returns at once. When the list is replaced with a different size, the full redraw already covers the index, so the method returns without calling the helper. Notifying a row both from the entity comparison and from the index range is also harmless, because RecyclerView merges the updates before it rebinds.

A second example covers a live refresh. There are the same ten stations and the index stays at 3. Only station 5's `busPosition` goes from 0 to 1, meaning the bus has left the stop. The loop finds a single difference and calls `notifyItemChanged(5)`. The index helper returns early because 3 equals 3. Row 5 rebinds, hiding `ivBusCurrent` and showing `ivBusAfter`, and the other nine rows keep their holders untouched.

I also add a plain getter for the current index, so a caller toggling the highlight does not have to track it separately. I leave the click listener alone. Its comment about `NO_POSITION` still describes what it does.

Two comments become false and need fixing. The class header says stations and the current index come only from the constructor. It should now say they can be replaced later with a partial refresh. The no-argument constructor's comment should point to the new setter and explain that inflation no longer needs the activity. The comment above the text colour line stays true in what it describes. I keep it and only swap where the resources come from.

A test should pin down several things. Replacing a list with an equal-sized list that differs in one `busPosition` notifies exactly that position. Passing the same list instance triggers a full change notification. A different size also triggers a full notification. Moving the index from 2 to 4 notifies the range starting at 2 with count 3, and moving from 4 back to 2 gives the same range. Moving from -1 to 0 notifies only row 0, and moving to the same index notifies nothing. A further test should build the adapter through the no-argument constructor, set stations, and check that row creation and binding no longer depend on an activity.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that draws a bus line as a chain of stations, each row a track segment
  * before and after a dot, plus the station name. Rows up to currentIndex are painted red and later
  * ones grey. busPosition and isBusNearlyPosition on each BusLineInfoEntity decide which bus icons
- * show and which one is marked as nearest. Stations and the current index come only from the
- * constructor, and row clicks go to an optional listener by adapter position.
+ * show and which one is marked as nearest. Stations and the current index are given to the
+ * constructor and can be replaced later, refreshing only the rows whose drawing changes. Row
+ * clicks go to an optional listener by adapter position.
  */
 package com.drabetro.cloud.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Leaves activity and stations null, so getItemCount returns 0 until data exists.
+     * Leaves activity and stations null, so getItemCount returns 0 until setStations is called.
+     * Rows are inflated and coloured from the parent's context, so no activity is needed.
      */
     public CityBusLineDetailAdapter() {
     }
@@ -55,9 +58,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the stations and the highlighted index. When the new list has as many stations as
+     * the old one, only rows whose bus icons or name differ, plus the rows touched by the index
+     * change, are rebound; otherwise the whole list is redrawn.
+     */
+    public void setStations(List<BusLineInfoEntity> stations, int currentIndex) {
+        List<BusLineInfoEntity> old = this.stations;
+        int oldIndex = this.currentIndex;
+        this.stations = stations;
+        this.currentIndex = currentIndex;
+        // The same list instance may have been edited in place, so it cannot be compared with
+        // itself; a size change shifts rows and moves the last row's hidden segment.
+        if (old == null || stations == null || old == stations || old.size() != stations.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (isStationChanged(old.get(i), stations.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyCurrentIndexChanged(oldIndex, currentIndex);
+    }
+
+    /**
+     * Moves the highlighted station and rebinds only the rows whose track, dot or name colour
+     * depends on the move.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        int oldIndex = this.currentIndex;
+        this.currentIndex = currentIndex;
+        notifyCurrentIndexChanged(oldIndex, currentIndex);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void notifyCurrentIndexChanged(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        // Rows before both indices stay red and rows after both stay grey, so only the rows from
+        // the lower index to the higher one, both included, change. Indices outside the list
+        // (such as -1 for no highlight) are clamped to the rows that exist.
+        int first = Math.max(Math.min(oldIndex, newIndex), 0);
+        int last = Math.min(Math.max(oldIndex, newIndex), getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    private boolean isStationChanged(BusLineInfoEntity before, BusLineInfoEntity after) {
+        return before.busPosition != after.busPosition
+                || before.isBusNearlyPosition != after.isBusNearlyPosition
+                || !TextUtils.equals(before.name, after.name);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout item = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_city_bus_line_detail, parent, false);
+        LinearLayout item = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_bus_line_detail, parent, false);
         return new CityBusLineDetailViewHolder(item);
     }
 
@@ -88,7 +149,7 @@
         viewHolder.ivBusAfter.setImageResource(entity.isBusNearlyPosition == 1 ? R.drawable.icon_bus_nearly : R.drawable.icon_bus_other);
         viewHolder.tvBusStationName.setText(entity.name);
         // Only the current station's name is red; every other row uses the dark text colour.
-        viewHolder.tvBusStationName.setTextColor(activity.getResources().getColor(currentIndex == position ? R.color.color_ff0200 : R.color.color_333333));
+        viewHolder.tvBusStationName.setTextColor(viewHolder.itemView.getContext().getResources().getColor(currentIndex == position ? R.color.color_ff0200 : R.color.color_333333));
     }
 
     @Override
